The random-book page gives the reader no feedback when things go wrong. A failed request does nothing visible, and the batch tap has already emptied the saved book list while the grid still shows the old books. An empty reply wipes the grid without a word. Missing arguments either crash the page or quietly ask for category 0. Repeated taps send duplicate requests, and a stale item position can crash on tap. Each of these cases should leave the page in a consistent state and tell the reader plainly what happened, so they know whether to retry or go back.

Today the fragment assumes every step succeeds. `initView` reads the arguments and posts a signed request, `netSuccess` replaces the adapter with the reply list, and `netFailed` is an empty method. Anything that goes wrong is either silent or a crash, and the reader cannot tell a slow server from a dead one.

The batch button is the most visible case. Its click handler calls `data.clear()` and then `doPostDatas`. If that request fails, `netFailed` does nothing. The grid keeps showing the adapter built from the previous reply, but `data` is now empty, so the field no longer matches what is on screen, and the reader gets no sign that the tap did anything. The comment on the `data` field even says the list is cleared before each batch request. That ordering is the cause of the mismatch.

My fix is to stop clearing in the click handler and instead clear and refill `data` in `netSuccess`, right where the new adapter is set. Then `data` always holds the books of the last reply with books that actually arrived. A failed request changes nothing, and the reader keeps a usable grid. I considered restoring the old contents in `netFailed` instead, but that would mean keeping a copy around for no gain. Moving the clear to the success path is the simpler honest order.

`netFailed` needs to tell the reader something. I do not know the exact shape of what the base class passes in. Probably it is a message string, but that still has to be checked against `BaseFragment`. So I show that text when it is a non-empty String, and otherwise fall back to a general "Could not load books. Please check your connection and try again." A Toast fits here. It is short-lived, needs no layout change, and does not disturb the grid. All messages go through one small `showError` helper. It returns quietly when `getContext()` is null, because a network reply can arrive after the reader has left the page, and `Toast.makeText` with a null context would throw. This check is only there so that the error path itself cannot crash. It is not a general lifecycle guard.

The empty-reply case comes next. Today a reply whose `getResponse()` is null goes straight into `new MoreBookAdapter(getContext(), response)` and then into `this.data.addAll(response)`. `addAll(null)` throws a NullPointerException. An empty list does not crash, but it swaps a full grid for a blank one with no explanation. Under the new lines, a null or empty response leaves the adapter and `data` untouched and shows "No books were found for this category. Please try another batch." Keeping the old grid is deliberate. Blanking it would punish the reader for the server having nothing new.

Arguments come next. The existing comment admits that a missing id reads as 0, and `getArguments()` may be null outright, which makes `arguments.getInt("id")` throw. The known caller builds this fragment as `new MoreBookVPFragment()` inside `RandomBookFragment` and is expected to attach id, book_number and title. So in normal use the bundle exists, but nothing here enforces it. I check for a null bundle or a bundle with no "id" key. In that case I show a message telling the reader to go back and try again, and return before building `hashMap`. That means no request is sent for a category that does not exist. I still create `data` before the check so that `netSuccess` and later code never meet a null list.

Because `hashMap` can now stay null, the batch button's handler has to cope. Tapping it on a page that never got an id shows the same "could not be opened" message instead of calling `doPostDatas` with a null map. I keep that text in one constant so both places say the same thing. I chose the early return over sending the request with id 0, because a request for 0 would probably come back with some default or empty set. That would look like a working page showing the wrong books.

Duplicate requests are the next gap. Nothing stops a reader from tapping the batch button several times while a reply is pending. Each tap would fire another request, and with the current code each reply would rebuild the adapter in turn. I add a `loading` flag. It is set just before each `doPostDatas` call, both in `initView` and in the click handler, and cleared at the top of both `netSuccess` and `netFailed`. A tap while it is set shows "Still loading books, please wait." I clear the flag in `netSuccess` before the `instanceof` test so that an unexpected reply type cannot leave the button locked. It still has to be checked that the base class always calls one of the two callbacks for every request. If some failure path skipped both, the flag would stay set and the button would keep answering with the wait message.

The item tap reads `list.get(pos)` twice without checking the position. The adapter hands in `pos` and the list, and if the adapter is swapped between the touch and the callback, the position may not fit the list. I check `pos` against `0` and `list.size()`. If it is out of range, the reader gets "This book is no longer in the list. Please try again." If it is in range, I read the item once into a local and use it for both extras. The extras stay exactly as they are: "cntindex" as `String.valueOf(getCntindex())` and "image" as `getIcon_file()`, since `TheBookDetailsActivity` relies on those keys and types. The login branches above are untouched.

Two examples. With arguments id 7 and title "History", the present code sets the title, signs token, id and timestamp, and posts. The new code does the same and also sets `loading` to true. The request map, its sign and the endpoint are identical, so nothing the server sees changes. With a bundle that has only a title, the present code posts id 0 and signs it. The new code sets no title, posts nothing, leaves `hashMap` null, and shows the "could not be opened" message.

A second example covers the batch flow. A grid of six books is showing and the reader taps the batch button, and the request fails. Today `data` goes from six entries to zero, the grid still shows six, and nothing else happens. Under the new lines, `data` keeps its six entries, the grid keeps its six, and a Toast says the books could not be loaded, including the reason when the failure carries a text. If the reply instead arrives with an empty response, the old code shows an empty grid and empty `data`. The new code keeps both at six and says no books were found.

The comments have to follow the new behaviour. The `data` field comment now says the list is replaced only in `netSuccess`. The `hashMap` comment mentions that the map stays null without an id. The argument comment no longer claims a missing id is read as 0. The click handler's old note about clearing is replaced by one explaining why it no longer clears. The only new import is `android.widget.Toast`. Public names, the layout and the binding fields stay as they are, so the generated view binding keeps working.

A test should pin down several things. A fragment created with no arguments, or without "id", must make no request. A failure after a batch tap must leave `data` at its previous size. A null response must not throw and must leave the adapter unchanged. A second tap before a reply must not call `doPostDatas` again. An out-of-range position must start no activity. On the normal path, the same request map and the same intent extras as before must still be produced.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,18 +44,25 @@
     @BindView(R.id.text)
     TextView text;
     private String token;
-    /**
-     * Holds the books of the latest reply; it is cleared before each batch request and refilled in
-     * netSuccess.
+    private static final String NO_CATEGORY_MESSAGE =
+            "This category could not be opened. Please go back and try again.";
+    /**
+     * Holds the books of the latest successful reply; it is replaced only in netSuccess, so a
+     * failed or empty batch request leaves the previous books in place.
      */
     private ArrayList<MoreBookBean.ResponseBean> data;
     /**
      * Built once in initView and reused by every batch request, so later requests carry the same
-     * timestamp and sign.
+     * timestamp and sign. Stays null when the arguments carry no id and no request is made.
      */
     private HashMap<String, Object> hashMap;
     private MoreBookAdapter moreBookAdapter;
     private String login;
+    /**
+     * True while a request is out, so another tap on the batch button gets a message instead of
+     * a duplicate request.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -71,11 +79,16 @@
         login = share.getString("login","");
         rl.setLayoutManager(new GridLayoutManager(getContext(), 2));
         Bundle arguments = getArguments();
-        // Needs the arguments RandomBookFragment puts (id, book_number, title); a missing id reads
-        // as 0.
+        data = new ArrayList<>();
+        // Needs the arguments RandomBookFragment puts (id, book_number, title). Without an id there
+        // is nothing to ask for, so no request is sent and the reader is told so instead of seeing
+        // books for id 0.
+        if (arguments == null || !arguments.containsKey("id")) {
+            showError(NO_CATEGORY_MESSAGE);
+            return;
+        }
         int id = arguments.getInt("id");
         String title = arguments.getString("title");
-        data = new ArrayList<>();
         text.setText(title);
         hashMap = new HashMap<>();
         if (token.equals("")) {
@@ -89,6 +102,7 @@
         // timestamp only.
         String sign = ParamsUtils.getSign(hashMap);
         hashMap.put("sign", sign);
+        loading = true;
         doPostDatas("user/get_random_book", hashMap, MoreBookBean.class);
     }
 
@@ -97,9 +111,17 @@
         InABatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing here and refilling in netSuccess keeps books from earlier batches from
-                // piling up in this list.
-                data.clear();
+                if (hashMap == null) {
+                    showError(NO_CATEGORY_MESSAGE);
+                    return;
+                }
+                if (loading) {
+                    showError("Still loading books, please wait.");
+                    return;
+                }
+                // The list is not cleared here; netSuccess replaces it only when a reply with books
+                // arrives, so a failed request keeps the books already shown.
+                loading = true;
                 doPostDatas("user/get_random_book", hashMap, MoreBookBean.class);
             }
         });
@@ -107,12 +129,19 @@
 
     @Override
     protected void netSuccess(Object data) {
+        loading = false;
         if (data instanceof MoreBookBean) {
             List<MoreBookBean.ResponseBean> response = ((MoreBookBean) data).getResponse();
+            if (response == null || response.isEmpty()) {
+                // Keep the current grid and list rather than blanking what the reader already sees.
+                showError("No books were found for this category. Please try another batch.");
+                return;
+            }
             // A new adapter is made for every reply, so the item listener below is set again each
             // time; the grid shows the reply list itself.
             moreBookAdapter = new MoreBookAdapter(getContext(), response);
             rl.setAdapter(moreBookAdapter);
+            this.data.clear();
             this.data.addAll(response);
             moreBookAdapter.notifyDataSetChanged();
             moreBookAdapter.setOnItemClick(new MoreBookAdapter.OnItemClick() {
@@ -132,11 +161,16 @@
                             startActivity(new Intent(getContext(), LoginActivity.class));
                         }
                     } else {
+                        if (pos < 0 || pos >= list.size()) {
+                            showError("This book is no longer in the list. Please try again.");
+                            return;
+                        }
+                        MoreBookBean.ResponseBean book = list.get(pos);
                         Intent intent = new Intent(getContext(), TheBookDetailsActivity.class);
                         // cntindex is passed as a String, and image carries the book's icon file
                         // to the details screen.
-                        intent.putExtra("cntindex", String.valueOf(list.get(pos).getCntindex()));
-                        intent.putExtra("image",list.get(pos).getIcon_file());
+                        intent.putExtra("cntindex", String.valueOf(book.getCntindex()));
+                        intent.putExtra("image",book.getIcon_file());
                         startActivity(intent);
                     }
 
@@ -147,7 +181,26 @@
     }
     @Override
     protected void netFailed(Object data) {
-
+        loading = false;
+        // A non-empty text from the failure is shown to the reader; anything else gets the
+        // general message. The grid and list keep the last books that arrived.
+        String reason = data instanceof String ? ((String) data).trim() : "";
+        if (reason.isEmpty()) {
+            showError("Could not load books. Please check your connection and try again.");
+        } else {
+            showError("Could not load books: " + reason);
+        }
+    }
+
+    /**
+     * Shows a short message to the reader. Skipped once the fragment has no context, since a
+     * reply may arrive after the reader has left this page.
+     */
+    private void showError(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onDestroyView() {
